An account row misbehaves when the total it is measured against is zero or below, or is smaller than the balance. A zero total gives an infinite or undefined share, and a balance above the total gives the left bar segment a negative weight. The bar should then keep its default look or be shown as full, and the row should not claim to have weights.

The constructor divides the balance by totalBalance as a double and keeps the result in ratio. That ratio decides two things: whether the bar weights are set at all (it returns early when ratio < 0.01), and what hasWeightToBeAdded reports to callers. Nothing checks the divisor or caps the result. With a totalBalance of 0 and a positive balance, the division gives Infinity. Infinity passes the 0.01 check, so paramsRight.weight becomes Infinity and paramsLeft.weight becomes -Infinity. With both values 0, the result is NaN. NaN fails both comparisons, so the early return is skipped, NaN weights are applied and the left segment gets the background, while hasWeightToBeAdded still says false. A balance above totalBalance, such as 12000 against 10000, gives 1.2. The left segment then gets 1 - 1.2f, roughly -0.2, a negative weight that LinearLayout cannot use sensibly.

I want one place that turns balance and totalBalance into a usable share, and I want the constructor to use it. I will add a small private static helper next to hasWeightToBeAdded. The share also drives that method, so the rules sit together there. The helper returns 0 when totalBalance is zero or negative, and caps the share at 1. I could patch the early return to also reject NaN and Infinity. That would still leave the stored ratio wrong for hasWeightToBeAdded, and it would not fix the above-1 case. Fixing the value itself covers both uses.

A totalBalance at or below zero gives no meaningful share. So 0 is the right answer. It takes the existing early return, so the layout's default weights stay and the left segment gets no background, the same as any tiny share. Once totalBalance is positive, the division of two longs converted to double is always finite, so no NaN check is needed after that guard. I leave the lower side alone. A negative balance over a positive total still gives a negative ratio, and the comment on hasWeightToBeAdded stays true. I will extend that comment to say that a non-positive total also gives false.

One caller notices a difference. The manager builds a row with maxAccountAmount as the total and then checks hasWeightToBeAdded() or a count below five. When maxAccountAmount is 0 and the balance is positive, the method returns true today because the ratio is Infinity. After the fix it returns false. When the row is skipped it no longer draws broken weights, which is the intent. Rows with a share inside 0.01 to 1 keep exactly the weights they get today.

Examples with their values. Balance 500 against total 0 gives infinite weights and true today, and no weights and false after. Balance 12000 against 10000 gives right 1.2 and left about -0.2 today, and right 1.0 and left 0.0 after. Balance 2500 against 10000 stays 0.25 and 0.75. A test should pin these down, along with 0 against 0, which should no longer set any layout params on the bar views.

@@ -26,10 +26,24 @@
 
     /**
      * True only when the constructor applied bar weights, that is when the share reached 0.01. A
-     * negative balance gives a negative ratio, so this returns false.
+     * negative balance gives a negative ratio, so this returns false. A totalBalance of zero or
+     * below gives a ratio of 0, so this returns false too.
      */
     public boolean hasWeightToBeAdded(){
         return (ratio >= 0.01);
+    }
+
+    /**
+     * Returns balance as a share of totalBalance for sizing the bar. A totalBalance of zero or
+     * below has no meaningful share, so it gives 0 and the bar keeps its default weights. A
+     * balance above totalBalance is capped at 1 so the left segment never gets a negative weight.
+     * A negative balance still gives a negative share.
+     */
+    private static double shareOf(long balance, long totalBalance) {
+        if (totalBalance <= 0) return 0;
+        double share = ((double) balance) / totalBalance;
+        if (share > 1) return 1;
+        return share;
     }
 
     // CONSTRUCTOR
@@ -41,7 +55,8 @@
         tvValue.setText(value);
         // When GV.publicMode is set, the amount text is blanked, but the bar below is still sized.
         if (GV.publicMode) tvValue.setText("");
-        ratio = ((double) balance) * 1 / totalBalance;
+        // A non-positive totalBalance gives 0 here, and a share above 1 is capped at 1.
+        ratio = shareOf(balance, totalBalance);
         // With a share under 0.01, the bar keeps the layout's default weights and the left segment
         // gets no background.
         if (ratio < 0.01) return;
